The address model holds the whole province, city and area tree, but it cannot answer the simplest question about it: which entry has a given id, and where does it sit in the picker. A screen that edits a saved address, or restores a chosen city from stored ids, has to walk the nested lists itself to find the province, the city and the area and their positions. The model should be able to find a province, city or area by id, build the usual one-city selection from a province and city id, and give the three picker positions for a saved province, city and area.

Today the class only stores data. A parsed instance carries the province list from the JSON, and later the aligned city and area lists and the sorted section list through their setters. A selection instance, made by the three-argument constructor, carries one province, one city and that city's areas. Each bean has an int id, and the nested lists are public through getters. Nothing in the model searches them. Every caller that starts from ids has to write the same nested loop over getProvince, getCity and getArea.

That gap matters most for the three-level picker. The picker is fed with getProvince, getCity and getArea, and a chosen area is read back as cityBean.getArea().get(options3), so the picker speaks in positions. A saved address probably keeps ids rather than positions. To preselect the picker when an address is edited, something has to turn ids back into three positions. The model is the right place for that, because it owns the tree, and its own comment already says the city and area lists must stay index-aligned with province.

I want the lookup to live on each level of the tree rather than only at the top. ProvinceBean gets indexOfCity and findCity, which search its own city list. CityBean gets indexOfArea and findArea, which search its area list. AddressModel gets indexOfProvince and findProvince over province. The top-level helpers are then short compositions. A caller that already holds a CityBean, such as the code that copies a matched city into another bean, can search its areas directly without going back through the model.

The index methods do the real work and the find methods wrap them. Each index method returns -1 when the list it searches is null or when no entry has the id, and each find method returns null in the same cases. Parsed data can leave a province without a city list, since that comment says city is null when the entry has none. A selection instance has province left null. Both must give "not found" rather than throw. I also skip null elements inside the lists, because Gson can put a null into a list for a JSON null, and a lookup should not crash on one stray entry.

I considered searching the transient city and area lists instead of the bean tree. Those lists are null until the util class fills them, so a lookup on a freshly parsed instance would fail for no good reason. The bean tree is present as soon as province is set. The positions it yields are the same ones the aligned lists use, as long as the util class keeps them aligned, and the getCity comment already requires that. I state this dependency in the doc of the positions method so that nobody silently breaks it.

On top of the per-level search I add findByIds(provinceId, cityId). It returns a selection instance built with the existing three-argument constructor, passing the city's own area list just as the util class does when it matches by name. The callers that build a City or a HotCity from getProvinceBean, getCityBean and getAreaBeanList can then take this result in exactly the same way. It returns null if the province id is not found, or if the city id is not found inside that province. A city id that exists only under another province does not count. Ids are matched within their parent on purpose, because nothing in the model promises that city ids are unique across provinces.

The other top-level helper is getPickerPositions(provinceId, cityId, areaId). It returns an int array of province, city and area positions, or null when any level fails. I choose null over a partial answer such as zero for a missing area. A partial answer would silently preselect the wrong district, and the caller could not tell that from a real match. A caller that wants a fallback can still use indexOfProvince and indexOfCity on their own.

Here is an example. Say province holds two entries. The first has id 1 and cities with ids 10 and 11. City 10 has areas with ids 101 and 102. The second province has id 2. Today nothing in the class answers getPickerPositions(1, 10, 102), and the caller has to loop three levels deep. With the new methods it gives {0, 0, 1}. findByIds(1, 11) gives a selection instance whose getProvinceBean is the first province, whose getCityBean is city 11, and whose getAreaBeanList is city 11's own list. findByIds(2, 10) gives null, because city 10 does not sit under province 2. getPickerPositions(1, 10, 999) gives null as well.

Duplicate and missing ids need a clear rule. The field comments say an id stays 0 when the JSON entry lacks one, and that area ids are not checked for uniqueness. So a search for 0, or for a repeated id, can match more than one entry. I keep the rule simple: the first match in list order wins. I write that into the id field comments and into each index method's doc, so that the behaviour is written down and not accidental. I do not refuse id 0 outright. The JSON may really use it, and changing what counts as a valid id is outside this task.

None of this changes stored or parsed data. The new methods are ordinary public methods with no new fields, so Gson's view of the class stays exactly as it is: only province is read. The existing constructors, getters and setters keep their signatures and results, and every existing call that compiles now keeps compiling and returning what it does now. The toString methods that the picker uses for display are untouched.

I also bring the comments up to date. The file header and the class doc describe the model as a holder of the tree and its lookups filled in from outside. They now mention that the model itself can find entries by id and give picker positions. The province field comment notes that the id lookups report "not found" while province is null, which is exactly the state of a selection instance.

A test should pin down a few things. It should check the positions for a known province, city and area, including a non-zero position at each level. It should check null from getPickerPositions when any single id is missing, and null from findByIds for a city id under the wrong province. It should check -1 and null results on an AddressModel whose province is null, and on a ProvinceBean or CityBean whose list is null. It should check that a list with a null element is skipped. It should check that a repeated id returns the first position. Finally, it should check that the area list in a findByIds result is the same list object as the city's area list, which matches what the constructor's comment promises.

I leave out a lookup by name. The util class probably already matches provinces and cities by name for filterAddress, and duplicating that here would split one rule between two places. Ids are the part that has no home today, so that is the whole of this change.

@@ -4,7 +4,8 @@
  * index lists and the sorted city list are set later through their setters. The three-argument
  * constructor makes a separate kind of instance that carries just one chosen province, city and
  * that city's areas, with province left null. Every node prints its name through toString, which
- * is what picker lists show.
+ * is what picker lists show. Provinces, cities and areas can also be found by id, and the three
+ * picker positions for a saved set of ids can be read back from the province tree.
  */
 package com.gallero.jituuserandroid.model;
 
@@ -15,12 +16,14 @@
 /**
  * 省市区地址模型. Parsed with Gson from assets/china.json, whose root key is province. city, area and
  * sectionCityList are filled in by AddressUtil afterwards; the three-argument constructor holds one
- * matched province, city and its areas.
+ * matched province, city and its areas. findByIds and getPickerPositions search the province tree
+ * by id, so they work as soon as province is set.
  */
 public class AddressModel {
 
     /**
-     * The only field Gson reads. It is null until parsing or setProvince sets it.
+     * The only field Gson reads. It is null until parsing or setProvince sets it, and while it is
+     * null every lookup by id reports nothing found.
      */
     private List<ProvinceBean> province;
     /**
@@ -113,12 +116,77 @@
     }
 
     /**
+     * Position of the province with the given id in province, or -1 if there is none or province
+     * is still null. With duplicate ids the first match wins.
+     */
+    public int indexOfProvince(int provinceId) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            ProvinceBean bean = province.get(i);
+            if (bean != null && bean.getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The province with the given id, or null if indexOfProvince finds none.
+     */
+    public ProvinceBean findProvince(int provinceId) {
+        int index = indexOfProvince(provinceId);
+        return index < 0 ? null : province.get(index);
+    }
+
+    /**
+     * Builds a selection instance, like the three-argument constructor, for the city with cityId
+     * inside the province with provinceId. The area list is the city's own list, not a copy.
+     * Returns null if the province is not found or the city is not found under it.
+     */
+    public AddressModel findByIds(int provinceId, int cityId) {
+        ProvinceBean provinceMatch = findProvince(provinceId);
+        if (provinceMatch == null) {
+            return null;
+        }
+        ProvinceBean.CityBean cityMatch = provinceMatch.findCity(cityId);
+        if (cityMatch == null) {
+            return null;
+        }
+        return new AddressModel(provinceMatch, cityMatch, cityMatch.getArea());
+    }
+
+    /**
+     * Positions {province, city, area} for preselecting the three-level picker from saved ids.
+     * They index province, city.get(p) and area.get(p).get(c) as long as those lists stay
+     * aligned with province. Returns null if any of the three ids is not found in its parent.
+     */
+    public int[] getPickerPositions(int provinceId, int cityId, int areaId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        ProvinceBean provinceMatch = province.get(provinceIndex);
+        int cityIndex = provinceMatch.indexOfCity(cityId);
+        if (cityIndex < 0) {
+            return null;
+        }
+        int areaIndex = provinceMatch.getCity().get(cityIndex).indexOfArea(areaId);
+        if (areaIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
+    }
+
+    /**
      * 省
      */
     public static class ProvinceBean {
 
         /**
-         * Id from the JSON. It stays 0 when the entry lacks one.
+         * Id from the JSON. It stays 0 when the entry lacks one. When ids repeat, lookups by id
+         * return the first entry in list order.
          */
         private int id;
         private String name;
@@ -149,6 +217,31 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Position of the city with the given id in city, or -1 if there is none or city is
+         * null. With duplicate ids the first match wins.
+         */
+        public int indexOfCity(int cityId) {
+            if (city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean bean = city.get(i);
+                if (bean != null && bean.getId() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The city with the given id, or null if indexOfCity finds none.
+         */
+        public CityBean findCity(int cityId) {
+            int index = indexOfCity(cityId);
+            return index < 0 ? null : city.get(index);
         }
 
         /**
@@ -232,6 +325,31 @@
             }
 
             /**
+             * Position of the area with the given id in area, or -1 if there is none or area is
+             * null. With duplicate ids the first match wins.
+             */
+            public int indexOfArea(int areaId) {
+                if (area == null) {
+                    return -1;
+                }
+                for (int i = 0; i < area.size(); i++) {
+                    AreaBean bean = area.get(i);
+                    if (bean != null && bean.getId() == areaId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The area with the given id, or null if indexOfArea finds none.
+             */
+            public AreaBean findArea(int areaId) {
+                int index = indexOfArea(areaId);
+                return index < 0 ? null : area.get(index);
+            }
+
+            /**
              * The address picker shows an item by its toString().
              */
             @Override
@@ -245,7 +363,8 @@
             public static class AreaBean {
 
                 /**
-                 * Area id from the JSON. No uniqueness is checked here.
+                 * Area id from the JSON. No uniqueness is checked here; lookups by id return the
+                 * first area in list order.
                  */
                 private int id;
                 private String name;
